Operators can only read or change their own mana with /mana. There is no way to inspect or adjust another player's mana, and every branch fails outright when run from the server console or a command block, because those sources are not players. Operators need to name a target player for get, set and add. The plain player-only forms must keep working exactly as they do now.

Every branch of the /mana tree ends in `source.method_9207()`, which resolves the executing player. That covers self-service, but `set` and `add` are meant for operators, and operators usually act on someone else. As the tree stands, an operator who wants to top up another player's mana has no syntax for it. The server console and command blocks cannot use the command at all, because `method_9207` throws a CommandSyntaxException for any source that is not a player. `get` has the same limit, so a moderator cannot check a player's mana without being that player.

I'll add an optional trailing player argument named `target` to each branch, using the entity argument type `class_2186`. Its player selector is `method_9305` and the resolver is `method_9315(ctx, "target")`. The existing nodes keep their own `executes`, so `/mana get`, `/mana set <value>` and `/mana add <value>` parse and behave exactly as before. The target hangs after the value, as in `/mana set <value> <target>`. I considered putting the target first, which is the usual vanilla shape, but that changes where `value` sits and breaks every existing invocation and any command block that already uses it. Appending keeps the change additive.

For permissions, `set` and `add` already require level 2 on the literal, so their target child inherits that gate. On `get`, the bare form stays open to everyone, but the `target` child gets its own `requires(source -> source.method_9259(2))`. That way only operators can inspect other players. To avoid duplicating logic, `get`, `set` and `add` take the resolved `class_3222` as a parameter, and each lambda decides whether it comes from `method_9207()` or from the target argument. `get` no longer resolves anything itself, so it no longer throws. `feedback` already takes an explicit player, so it stays untouched. The header comment says each branch resolves the executing player, which stops being true once a target is given, so I'll rewrite that sentence.

Feedback still uses the same translation keys and arguments, and it still goes only to the source. So when an operator targets someone else, the message reports that player's values without naming them. That keeps the translation files unchanged. A selector such as `@a` with more than one match is rejected by the single-player argument type itself.

Here is an example. Today, running `/mana get Steve` from the console is a parse error, and `/mana get` from the console throws the not-a-player exception. With the new branch, the console or an operator gets Steve's current, max and extra bars, and the result value is Steve's current mana. `/mana add -50 Alex` lowers Alex's mana, and the result still passes through the clamping in `ManaManager`. Tests should check three things: the untargeted forms still act on the executor, a level-0 player cannot use `get <target>`, and set or add with a target changes only the target's data.

@@ -1,6 +1,7 @@
 /*
  * Registers the /mana command tree with Brigadier: get is open to any source, while set and add
- * require permission level 2. Each branch resolves the executing player, which throws a
+ * require permission level 2. Each branch accepts an optional trailing target player (for get this
+ * also requires permission level 2); without it the executing player is resolved, which throws a
  * CommandSyntaxException for sources that are not players. Each returns the resulting current mana
  * as the command result.
  */
@@ -12,6 +13,7 @@
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
@@ -27,20 +29,32 @@
         // set accepts only values from 0 up, while add also accepts negatives; both results are
         // then clamped by normalization inside ManaManager.
         dispatcher.register(class_2170.method_9247("mana")
-                .then(class_2170.method_9247("get").executes(ctx -> get(ctx.getSource())))
+                .then(class_2170.method_9247("get")
+                        .executes(ctx -> get(ctx.getSource(), ctx.getSource().method_9207()))
+                        .then(class_2170.method_9244("target", class_2186.method_9305())
+                                .requires(source -> source.method_9259(2))
+                                .executes(ctx -> get(ctx.getSource(), class_2186.method_9315(ctx, "target")))))
                 .then(class_2170.method_9247("set")
                         .requires(source -> source.method_9259(2))
                         .then(class_2170.method_9244("value", IntegerArgumentType.integer(0))
-                                .executes(ctx -> set(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "value")))))
+                                .executes(ctx -> set(ctx.getSource(), ctx.getSource().method_9207(),
+                                        IntegerArgumentType.getInteger(ctx, "value")))
+                                .then(class_2170.method_9244("target", class_2186.method_9305())
+                                        .executes(ctx -> set(ctx.getSource(), class_2186.method_9315(ctx, "target"),
+                                                IntegerArgumentType.getInteger(ctx, "value"))))))
                 .then(class_2170.method_9247("add")
                         .requires(source -> source.method_9259(2))
                         .then(class_2170.method_9244("value", IntegerArgumentType.integer())
-                                .executes(ctx -> add(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "value")))))
+                                .executes(ctx -> add(ctx.getSource(), ctx.getSource().method_9207(),
+                                        IntegerArgumentType.getInteger(ctx, "value")))
+                                .then(class_2170.method_9244("target", class_2186.method_9305())
+                                        .executes(ctx -> add(ctx.getSource(), class_2186.method_9315(ctx, "target"),
+                                                IntegerArgumentType.getInteger(ctx, "value"))))))
         );
     }
 
-    private static int get(class_2168 source) throws CommandSyntaxException {
-        ManaData mana = ManaManager.get(source.method_9207());
+    private static int get(class_2168 source, class_3222 player) {
+        ManaData mana = ManaManager.get(player);
         // Feedback goes to the source only, not broadcast to operators, and reports current mana,
         // max and the number of filled extra bars.
         source.method_9226(() -> class_2561.method_43469("commands.arcane_spells.mana.get",
@@ -48,14 +62,12 @@
         return mana.current();
     }
 
-    private static int set(class_2168 source, int value) throws CommandSyntaxException {
-        class_3222 player = source.method_9207();
+    private static int set(class_2168 source, class_3222 player, int value) {
         ManaManager.setCurrent(player, value);
         return feedback(source, player);
     }
 
-    private static int add(class_2168 source, int value) throws CommandSyntaxException {
-        class_3222 player = source.method_9207();
+    private static int add(class_2168 source, class_3222 player, int value) {
         // addCurrent widens the sum to long, so a huge value cannot wrap, and the result ends up
         // clamped between zero and capacity.
         ManaManager.addCurrent(player, value);
